Once the received-messages table is full, every further message that arrives clears the selection, so the message a user is reading vanishes and Delete and Acknowledge go grey. On a busy destination the details can hardly be read at all. Deleting has a related fault: a message that arrives while Delete is being handled can disappear from the table unread. The selection and the open details should survive arrivals for as long as the selected message is still in the table. Delete should remove only the selected rows, and the detail area should always match the current selection.

The trouble starts in the trimming step that follows addRow. When the row count exceeds StaticConstants.MAX_MSGS, the present code calls clearSelection on the table and then removes row 0. On a full table every arrival takes that path. The selection listener then sees an empty selection, puts the placeholder tabs back and disables both buttons, whichever row the user had picked.

Take a limit of 3 for illustration, with rows m0, m1, m2 and m2 selected at index 2. When m3 arrives the table briefly has four rows, which is over 3, so the selection is cleared, m0 goes, and the user is looking at empty tabs although m2 is still there at index 1. With the clearing gone, removing row 0 leaves m1, m2, m3 and the selection lands on index 1, which is m2 again.

The comment beside that code explains the clearing as protection against a selected index sliding onto another message. JTable already deals with this: when DefaultTableModel reports a deleted row, the table removes that index from its selection model and shifts the later ones down. The protection costs the user the selection and guards against something that does not happen, so I drop the call and rewrite the comment to say what really moves the selection.

That alone is not enough. The shift raises a selection event, and the listener treats any single selection as a new message: it empties the view, repopulates the panel and queues it to be added again. On a busy destination the open message would be rebuilt for each arrival, with flicker and probably a lost scroll position in the body. The listener has to tell a moved row from a different message.

For that the UI remembers the helper whose details are shown, in shownHelper. If the helper at the selected index is the same object, the listener updates selectedRow and leaves the view alone. Identity is the right comparison because each row carries its own helper and shifting rows does not replace it. Comparing indexes would be wrong in both directions: the same message changes index after a trim, and another message can take over an index.

Delete has a different fault, which comes from working from a snapshot. It collects the unselected rows into keptRows during the action, but hands setDataVector to invokeLater. Anything already waiting on the event queue runs in between, including the appends for newly received messages, and is then overwritten by the older array.

With rows m0, m1, m2, m1 selected, and the append for m3 waiting while Delete is handled, the present order is: keptRows becomes m0 and m2, m3 is appended, then the model is replaced and only m0 and m2 remain. The message m3 was received and is gone. Under the new lines m1 is removed inside the action itself, leaving m0 and m2, and the waiting append then produces m0, m2, m3.

I considered keeping the array and calling setDataVector directly instead of through invokeLater. That would close the gap, but it still rebuilds the whole model and its columns to drop a few rows, which is why the present code has to pass the column name back in and resize afterwards. Calling removeRow for each selected row says what is meant and needs neither. The action is already delivered on the event thread, so nothing is gained by deferring it.

Order matters in that loop. The selected indexes come back in ascending order, so I go through them from the last to the first and each removal leaves the remaining indexes valid. I also read them before clearing the selection, and clear it before removing anything. Otherwise a deletion of several rows would pass through a moment with one row still selected, and the listener would open the details of a message about to be removed. Clearing first also lets the listener restore the tabs and disable both buttons, so the handler does not repeat that work.

The detail area has one more gap. A single selection empties the view and queues the panel to be added later, but the queued step never checks whether the selection has changed meanwhile. If the selection is emptied first, the placeholder tabs go in and the panel is then added on top of them, for a message no longer selected. Two quick selections that need the base panel and the typed panel can likewise leave both in the centre. I keep the deferral, because the reused panel probably relies on having settled after repopulate, but the queued step now returns unless its helper is still shownHelper.

For this to hold, shownHelper has to follow the view strictly. It is set to null before the view is emptied and to the new helper only once repopulate has returned, so a failure while filling the panel cannot leave it claiming that an earlier message is on display. If a trim happens between selecting a message and the queued step, the helper is the same, the listener leaves things alone, and the queued step still puts the panel in. The index of the open tab is still read from the last panel shown, so moving between messages stays on the same tab.

The lines that put the placeholder tabs back are repeated in the delete handler and in two branches of the listener. Since each of them would now also have to reset shownHelper, I gather them into showPlaceholder, with setView beneath it doing the actual swap. The constructor uses the same method for its initial state. showPlaceholder does nothing to the layout when the tabs are already in the panel, so a selection of several rows on a full table does not redraw them with every arrival.

Some edge cases follow from this. If the selected message is itself the oldest, it is trimmed, the selection becomes empty and the tabs return, which is correct because the row no longer exists. If two rows are selected and the older is trimmed, one remains and its details open, just as if the user had selected it alone. If every row is selected, Delete removes them all and the table is empty. For the rest of the program, one subclass extends the node, the tree panel closes it, and another node casts its first child to it; the names and signatures they use stay as they are.

A test should fill the table to its limit, select a row other than the first, deliver one more message and flush the event queue, then check that the same helper is selected one index lower, the buttons are enabled and the same panel is still in place. A second should queue an append, fire Delete on the event thread before that append runs, and expect the new message to survive with only the selected rows gone. A third should select a row and clear the selection within a single event, then check that the view holds only the separator and the placeholder tabs once the queue is empty.

@@ -3,7 +3,8 @@
  * message's details beneath it. The OnMessage listener wraps each incoming message in a
  * MessageHelper and appends it on the Swing event thread, dropping the oldest row past
  * StaticConstants.MAX_MSGS. UI builds the panel: the table, Delete and Acknowledge buttons, and a
- * view area that holds either disabled placeholder tabs or a reused message panel. The node's
+ * view area that holds either disabled placeholder tabs or a reused message panel. A message being
+ * read stays in the view area while other rows are appended, trimmed or shifted. The node's
  * fields (model, table, buttons, selectedRow, cached panels) are state shared by the listener, the
  * UI and its action handlers. Subclasses supply the label, child policy, topic-versus-queue flag
  * and closing.
@@ -11,10 +12,10 @@
 package com.bradetec.mq.gui.testclient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -154,11 +155,11 @@
                     rowData[0] = helper;
                     messageTableModel.addRow(rowData);
                     // The table is allowed one row over the limit before trimming: with a limit of
-                    // N, row N+1 triggers removal of row 0, leaving N rows. Selection is cleared
-                    // first so the removal does not shift a selected index onto another message.
+                    // N, row N+1 triggers removal of row 0, leaving N rows. The table moves its
+                    // selection along with the rows, so a selected message stays selected at its
+                    // new index; only a selection of row 0 itself is lost.
                     if(messageTable.getRowCount() > StaticConstants.MAX_MSGS)
                     {
-                        messageTable.clearSelection();
                         messageTableModel.removeRow(0);
                     }
                 }
@@ -183,56 +184,24 @@
         {
 
             /**
-             * Builds the list of kept rows now, then replaces the model on the event thread.
+             * Removes the selected rows at once, on the event thread that delivers the action.
+             * Messages whose rows are still waiting to be appended are not affected.
              */
             public void actionPerformed(ActionEvent event)
             {
-                final Vector dataVect = consumerNode.messageTableModel.getDataVector();
-                // One entry for every row that is not selected
-                final Object[][] keptRows = new Object[dataVect.size() - consumerNode.messageTable.getSelectedRowCount()][];
-                
-                // When every row is selected the array is empty and setDataVector below empties
-                // the table.
-                if(keptRows.length > 0)
+                // Ascending row indexes, read before the selection is cleared
+                final int[] selectedRows = consumerNode.messageTable.getSelectedRows();
+
+                // Clearing the selection first makes the selection listener restore the
+                // placeholder tabs and disable both buttons. It also keeps the listener from
+                // opening the details of a row that is about to be removed.
+                consumerNode.messageTable.clearSelection();
+
+                // From the last row backwards, so the indexes still to be removed stay valid
+                for(int i = selectedRows.length - 1; i >= 0; --i)
                 {
-                    // Fill the array with the kept rows, from the end backwards
-                    for(int row = keptRows.length, i = dataVect.size() - 1;
-                        i >= 0; --i)
-                    {
-                        if(consumerNode.messageTable.isRowSelected(i)) continue;
-
-                        // Only the helper in column 0 is carried over.
-                        final Vector eachRow = (Vector) dataVect.elementAt(i);
-                        // add the row to the proper array
-                        keptRows[--row] = new Object[] { eachRow.elementAt(0) };
-                    }
+                    consumerNode.messageTableModel.removeRow(selectedRows[i]);
                 }
-
-                // setDataVector needs the column names again, so the model's own header text is
-                // passed back in.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                            // Now set the data vector to this array
-                        consumerNode.messageTableModel.setDataVector(keptRows, new String[] { consumerNode.messageTableModel.getColumnName(0) });
-
-                        // resize the columns
-                        consumerNode.messageTable.sizeColumnsToFit(-1);
-                        // No row stays selected once the model is replaced, so both actions are
-                        // disabled.
-                        consumerNode.deleteButton.setEnabled(false);
-                        consumerNode.acknowledgeButton.setEnabled(false);
-                    }
-                });
-
-                // The view is reset to the placeholder tabs at once rather than through
-                // invokeLater.
-                viewInsetPanel.removeAll();
-                viewInsetPanel.add(new JSeparator(), BorderLayout.NORTH);
-                viewInsetPanel.add(tabbedPane, BorderLayout.CENTER);
-                viewInsetPanel.validate();
-                viewInsetPanel.repaint();
             
             }
 
@@ -340,23 +309,23 @@
                         if (node.selectedRow != listModel.getMaxSelectionIndex())
                         {
                             node.selectedRow = -1;
-                            viewInsetPanel.removeAll();
-                            viewInsetPanel.add(new JSeparator(), BorderLayout.NORTH);
-                            viewInsetPanel.add(tabbedPane, BorderLayout.CENTER);
-                            viewInsetPanel.validate();
-                            viewInsetPanel.repaint();
+                            showPlaceholder();
                         }   
                         else 
                         {
-                            MessageHelper helper = 
+                            final MessageHelper helper =
                                 (MessageHelper)node.messageTableModel.getValueAt(node.selectedRow,  0);
 
                             // Keeps whichever tab (Header, Properties, Body) the last shown panel
                             // had open, so moving to another message stays on that tab.
                             final int panelIndex = (node.m_lastMessgePanel == null) ? 0 : node.m_lastMessgePanel.tabbedPane.getSelectedIndex();
-                            // A null helper leaves the view area as it is.
-                            if(helper != null)
+                            // A null helper leaves the view area as it is. So does the message
+                            // that is already shown: its row has moved, its details have not
+                            // changed.
+                            if(helper != null && helper != shownHelper)
                             {
+                                // Nothing counts as shown until the panel has been filled.
+                                shownHelper = null;
                                 viewInsetPanel.removeAll();
 
                                 final MessagePanel panel;
@@ -390,17 +359,21 @@
                                 // to the view.
                                 panel.repopulate(currentMessage,false,helper.isTopicSession());
                                 
-                                // The panel is added on the event thread, and only then recorded
-                                // as the last panel shown.
+                                shownHelper = helper;
+
+                                // The panel is added in a later event, and only then recorded as
+                                // the last panel shown.
                                 SwingUtilities.invokeLater(new Runnable()
                                 {
                                     public void run()
                                     {
-                                        viewInsetPanel.add(new JSeparator(), BorderLayout.NORTH);
+                                        // The selection may have changed since this was queued;
+                                        // the view then belongs to another message or to the
+                                        // placeholder tabs.
+                                        if(shownHelper != helper) return;
+
                                         panel.tabbedPane.setSelectedIndex(panelIndex);
-                                        viewInsetPanel.add(panel.ui, BorderLayout.CENTER);
-                                        viewInsetPanel.validate();
-                                        viewInsetPanel.repaint();
+                                        setView(panel.ui);
                                         node.m_lastMessgePanel = panel;
                                     }
 
@@ -415,11 +388,7 @@
                     {
                         // An empty selection restores the placeholder tabs and disables both
                         // actions.
-                        viewInsetPanel.removeAll();
-                        viewInsetPanel.add(new JSeparator(), BorderLayout.NORTH);
-                        viewInsetPanel.add(tabbedPane, BorderLayout.CENTER);
-                        viewInsetPanel.validate();
-                        viewInsetPanel.repaint();
+                        showPlaceholder();
                         node.deleteButton.setEnabled(false);
                         node.acknowledgeButton.setEnabled(false);
                         node.selectedRow = -1;
@@ -439,8 +408,7 @@
             tabbedPane.add(prAccessor.getString("Properties"), new JPanel());
             tabbedPane.add(prAccessor.getString("Body"), new JPanel());
             tabbedPane.setEnabled(false);
-            viewInsetPanel.add(new JSeparator(), BorderLayout.NORTH);
-            viewInsetPanel.add(tabbedPane, BorderLayout.CENTER);
+            showPlaceholder();
             setLayout(new BorderLayout(4, 4));
             // The panel keeps at least StaticConstants.MIN_UI_DIMENSIONS.
             setMinimumSize(StaticConstants.MIN_UI_DIMENSIONS);
@@ -450,8 +418,49 @@
         }
 
 
+        // ----------------------------------------------------------------------
+        // Methods
+        // ----------------------------------------------------------------------
+
         /**
-         * Its content is swapped on every selection change.
+         * Puts the disabled placeholder tabs into the view area and records that no message is
+         * shown, which also cancels a message panel still waiting to be added.
+         */
+        void showPlaceholder()
+        {
+            shownHelper = null;
+            // Nothing to redraw when the tabs are in place already, as happens when rows move
+            // under a selection of several messages.
+            if(tabbedPane.getParent() == viewInsetPanel) return;
+
+            setView(tabbedPane);
+        }
+
+        /**
+         * Replaces whatever the view area holds with the given component beneath a separator.
+         */
+        void setView(Component view)
+        {
+            viewInsetPanel.removeAll();
+            viewInsetPanel.add(new JSeparator(), BorderLayout.NORTH);
+            viewInsetPanel.add(view, BorderLayout.CENTER);
+            viewInsetPanel.validate();
+            viewInsetPanel.repaint();
+        }
+
+
+        // ----------------------------------------------------------------------
+        // Fields
+        // ----------------------------------------------------------------------
+
+        /**
+         * The message whose details fill the view area, or are about to; null while the
+         * placeholder tabs are there. Compared by identity, since a row's index changes when
+         * older rows go.
+         */
+        MessageHelper shownHelper;
+        /**
+         * Its content is swapped only when the message to show changes, not when its row moves.
          */
         JPanel viewInsetPanel;
         /**
